On the client sign-in screen, the form can only be submitted by tapping the sign-in button. Someone who has just typed the password has to leave the keyboard and find the button, because nothing in the screen responds to the keyboard's action key or to Enter. Let the user submit from the password field, with a Go key on the on-screen keyboard and with Enter on a hardware keyboard. The empty-field message and the request must match the button's. In both cases, close the on-screen keyboard when a request goes out, so that it does not cover the progress spinner.

At present the only way into sign-in is the click listener on `clientSignInButton`. It compares `signUsername` and `signPassword` with the empty string, shows the `enter_email_password` toast if either matches, and otherwise makes `clientLoginSpinkit` visible and calls `viewModel.postClientSignIn`. Nothing is attached to `signPassword` itself, so the keyboard's action key never reaches this code. The on-screen keyboard is not dismissed on submit either, so it can stay up over the spinner.

The check and the request live inside the click lambda, so a second trigger needs them somewhere it can call. I move that body into a private function, `signInClient`, and let the button and the password field both call it. Calling `performClick` on the button from the keyboard listener would also work, but it would tie the keyboard path to the button's state and play a click for something that was not a tap. Copying the check into a second lambda would let the two paths drift apart.

For the on-screen keyboard I set `imeOptions` on `signPassword` to `IME_ACTION_GO` and handle that action in an `OnEditorActionListener`. Go describes the result better than Done, which usually only closes the keyboard. Setting it next to the listener keeps the requested action and the handled action together, at the price of replacing any `imeOptions` the layout declares. The field is probably a single-line password input, in which case the keyboard shows the action key; this should be confirmed in the layout, since a multi-line field would offer a newline instead.

A hardware Enter key needs more care. It does not arrive as `IME_ACTION_GO` but with a `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. Submitting on every call would send the credentials twice for one keystroke, and holding the key would add a call for each repeat. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every `KEYCODE_ENTER` event so that the release and the repeats are swallowed. Anything else returns false and keeps its default handling. The event is null for the on-screen action, hence the null check.

Closing the keyboard belongs in the branch that sends the request. When a field is empty the user still has typing to do, so the keyboard stays open there. `hideSoftInputFromWindow` takes the window token of `databinding.root`, which works whichever field has focus. Because this sits in the shared function, the button path now closes the keyboard as well, which is the one visible difference for people who keep tapping the button.

Take "client1" as the username, "pass1" as the password and "en" as the device language. Today, pressing the action key after typing the password sends nothing, and only a tap leads to `postClientSignIn("en", "client1", "pass1")`. With the new listener, Go makes that same call once, after closing the keyboard and showing the spinner. With "client1" and an empty password, Go shows the same toast as the button does and makes no request. A password of a single space is still passed on, since the comparison with the empty string is unchanged.

I do not add a guard against a second submit while a request is pending. The button has none now, and a flag would have to be cleared on every way a request can end, including failures that may never reach the observer. Closing the keyboard already takes the Go key away after the first press.

The header comment and the comment on `databinding` both speak of a single listener, so they need to follow. A test should send `IME_ACTION_GO` to `signPassword` with both fields filled and expect one request, and with one field empty expect the toast and no request. It should also dispatch an Enter press, a repeat and a release, and still count only one request. The existing button path should be checked with the same values.

@@ -1,18 +1,23 @@
 /*
- * Signs a client in: the button checks both fields are filled, shows a spinner and asks
+ * Signs a client in: the button, or Go or Enter in the password field, checks both fields are
+ * filled, closes the on-screen keyboard, shows a spinner and asks
  * ClientSignInViewModel to post the credentials with the device language. The view model's
  * signInResponse LiveData carries the HTTP response back. On status true the token, the user kind
  * and the profile go into UserSession, any stored push token is sent, and the dashboard opens
  * while the host activity closes. A false status or a failed HTTP call shows a toast instead.
- * initializeViewModel must run before the listener and observer are set, since both use viewModel.
+ * initializeViewModel must run before the listeners and observer are set, since all use viewModel.
  */
 package com.lorritec.android.signInregistration.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,7 +36,7 @@
     private var param2: String? = null
 
     /**
-     * Set in onCreateView and read by the click listener and observer, which are only attached
+     * Set in onCreateView and read by the input listeners and observer, which are only attached
      * after the view exists.
      */
     private lateinit var databinding: FragmentClientSignInBinding
@@ -56,18 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViewModel()
-        databinding.clientSignInButton.setOnClickListener {
-
-            // Only an empty string is rejected; a field of just spaces is passed on to the
-            // request.
-            if(databinding.signUsername.text.toString()==""  || databinding.signPassword.text.toString()==""){
-                Toast.makeText(context,getString(R.string.enter_email_password),Toast.LENGTH_LONG).show()
+        databinding.clientSignInButton.setOnClickListener { signInClient() }
+        databinding.signPassword.imeOptions=EditorInfo.IME_ACTION_GO
+        databinding.signPassword.setOnEditorActionListener { _, actionId, event ->
+            if(actionId==EditorInfo.IME_ACTION_GO){
+                signInClient()
+                true
+            }
+            else if(event!=null && event.keyCode==KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter key reports its press, repeats and release. All are consumed,
+                // but only the first press submits.
+                if(event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0){
+                    signInClient()
+                }
+                true
             }
             else{
-                databinding.clientLoginSpinkit.visibility=View.VISIBLE
-                // The language code of the current configuration, for example "en", goes with the
-                // credentials.
-                viewModel.postClientSignIn(resources.configuration.locale.language,databinding.signUsername.text.toString(),databinding.signPassword.text.toString())
+                false
             }
         }
 
@@ -118,6 +128,23 @@
                 })
     }
 
+    /** Checks the fields and sends the request, for both the button and the password field. */
+    private fun signInClient() {
+        // Only an empty string is rejected; a field of just spaces is passed on to the request.
+        if(databinding.signUsername.text.toString()==""  || databinding.signPassword.text.toString()==""){
+            Toast.makeText(context,getString(R.string.enter_email_password),Toast.LENGTH_LONG).show()
+        }
+        else{
+            // The on-screen keyboard could otherwise cover the spinner.
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(databinding.root.windowToken,0)
+            databinding.clientLoginSpinkit.visibility=View.VISIBLE
+            // The language code of the current configuration, for example "en", goes with the
+            // credentials.
+            viewModel.postClientSignIn(resources.configuration.locale.language,databinding.signUsername.text.toString(),databinding.signPassword.text.toString())
+        }
+    }
+
     private fun initializeViewModel() {
         repository = Repository()
         factory = ClientSignInViewModelFactory(repository)
